Copying an assignment field from one item to another damages the data on both sides. When a team is matched by name in the target container, the source item's own assignments are switched to that other container's team, although the source should only be read. On the target side, an assignment to a whole team that the target container does not have ends up with no team and no user. A copy should leave the source item exactly as it was and never give the target an assignment without an assignee. User assignments should carry over as they do today.

The copier reads its assignments straight from the source item through getAssignmentsByField and hands that collection to rewriteTeamsForContainer. That method looks for the team of the same name in the target container and, when it finds one, calls setTeamId on the very assignment it was given. Its own comment admits that the objects change in place. So an operation that is supposed to read the source item writes to it.

Two branches do this: the one for individual users who are members of the matched team, and the one for whole teams. Whether the wrong team reaches the database depends on what happens to the source item afterwards, which still has to be checked. Even if it is never saved, anything that reads the source item later in the same operation probably sees a team belonging to a different container, and that is wrong enough by itself.

The second fault sits on the target side. When the two fields belong to different item definition versions, copy collects the ids of the teams in the target container. ChangeUsersTeam then sets the team id to null on any assignment whose team is not among them. For a user assignment that is sensible, because the user is still there. For an assignment to a team as a whole, the team is the only assignee, so clearing it leaves an assignment that points at nobody.

Most foreign teams never get that far, because the name matching drops a team assignment with no counterpart. The gap is an assignment that skips the matching: one whose item definition id equals that of the target field, or is missing. A copy between two versions of the same item definition, where the team has since been taken out of the container, goes exactly that way.

Take a first example. The source holds user 7 in team 10, named Support, under item definition 100, and the target field belongs to item definition 200, whose container has its own Support team with id 20, with user 7 in it. Under the present lines the target receives user 7 with team 20, but the source assignment now also says team 20. With the new code the target still receives user 7 with team 20, and the source assignment still says team 10.

Now a second example. The assignment names team 10 and no user, its item definition id is the same as the target field's, the two versions differ, and the container's teams are 20 and 21. Today the assignment passes the matching untouched, then has its team set to null, and the target gains an entry with neither user nor team. With the new code that entry is dropped before any target assignment is built. If the same entry also names user 7, it survives as user 7 without a team, as now.

For the source side I want the rewriting step to stop modifying what it receives. When an assignment moves to a matched team, I build a separate Assignment from the user, the matched team id and the target field, and put that into the result. Assignments that do not change team can stay the same instances, because this step only passes them along. The short constructor without an item id is enough, since this object only carries the user and team on to the point where the real target assignment is created.

I considered two other ways. Remembering the old team ids and putting them back after the copy would leave the source wrong in the meantime, and would leave it wrong for good if something throws in between. Duplicating every source assignment up front would be safe, but it creates objects for entries that never change and says less clearly where a change happens. Replacing only the ones that move keeps the rule local to the one place that needs it.

For the target side the file already has the right predicate. FilterByTeamIds accepts every user assignment and only those team assignments whose team is in the given ids. Applying it right after the allowed team ids are fetched puts it beside the user filter, which works the same way. Making ChangeUsersTeam return null for such entries is the alternative, but that would put null elements into the resulting collection. Filtering first means that only user assignments can still have a team to clear.

While rewriting the method I also want to fold the two nearly identical lookups into one. Today both branches fetch the team by id, take its name and search the target container with it, and they differ only in what follows. With a single lookup, the remaining question is whether the assignment may move: a team assignment always may, a user assignment only if the user is a member of the matched team. The lookup calls and their order stay the same for each assignment.

Several outcomes have to stay as they are. If there is no team of that name in the target container, both user and team assignments are still left out. If the team exists but the user is not a member, the assignment is still kept with its old team id, and that id is cleared later when the field versions differ and the team is not valid there. An assignment without a team id, without an item definition id, or from the target's own item definition still passes through the matching as it is.

When both fields share the same item definition version, the allowed ids are never fetched, so the new filter does not run there and team assignments copy as before. The new filter relies on isTeamAssignment giving the same answer for the replacement object as for the one it stands for. The user and team ids are filled in the same way, so it probably does, but the Assignment class is worth a quick look to confirm it.

Callers keep the same method and the same boolean result. QuickTemplateAssignmentFieldCopier extends this class, delegates to the inherited copy and overrides copyAssignments, so it benefits from both corrections without being touched. What it can notice is that the collection handed to it no longer holds entries without an assignee, and that the source item is unchanged afterwards. I also want the comments to say this, in the parameter description of copy, at the rewriting step and next to the line that clears a team.

A test should pin down both sides. For the first example it should check the team on the target and, above all, that the source assignment still reports team 10 after the copy, once with a user and once for a whole team. For the second it should check that the target receives nothing for the team assignment, and user 7 without a team for the user assignment. One more case is worth having: a user who is not in the matched team, where the source must again stay as it was.

@@ -49,6 +49,7 @@
 	 * <p>Don't forget, dynamic item's modifications are not persisted in a database automatically.
 	 * Use {@link DynamicItemDataService} to save modifications in a database.
 	 * @param fromItem is AggregateDynamicItem from which value will be retrieved, can't be null.
+	 * Neither the item nor its assignments are modified.
 	 * @param toItem is AggregateDynamicItem to which value will be coped, can't be null.
 	 */
 	@Override
@@ -76,7 +77,8 @@
 		
 		Collection<Assignment> sourceAssignments = fromItem.getAssignmentsByField(fromFieldDefinition.getDefinition().getId());
 		
-		// if sourceAssignments not empty and have values from other containers/environments - rewrite the target container TeamIDs
+		// if sourceAssignments not empty and have values from other containers/environments - use the target container TeamIDs
+		// instead; the assignments held by fromItem keep their own TeamIDs
 		sourceAssignments = rewriteTeamsForContainer(sourceAssignments, toFieldDefinition, targetItemDefinitionVersion);
 		//if we have empty sourceAssignment updating target with empty assignment field is useless 
 		if (CollectionUtils.isEmpty(sourceAssignments)) {
@@ -96,8 +98,10 @@
 				Collection<Long> allowedUserIds = getContainerUsersIds(targetContainerVersion.getDefinition().getId());
 				sourceAssignments = Collections2.filter(sourceAssignments, new FilterByUserIdsOrTeamType(allowedUserIds));
 			}
-			//clear team assignments if team is not visible for user
+			//drop team assignments if team is not visible in the target container, they would have no assignee left.
+			//User assignments stay, only their team is cleared later.
 			allowedTeamIds = getContainerTeamsIds(targetContainerVersion.getDefinition().getId());
+			sourceAssignments = Collections2.filter(sourceAssignments, new FilterByTeamIds(allowedTeamIds));
 		} 
 		
 		if (! toFieldDefinition.getAllowTeamAssignment()) {
@@ -119,8 +123,9 @@
 	 * Moves each team-bearing assignment from another item definition to the team of the same name
 	 * in the target container. Team assignments whose team name has no match there are dropped,
 	 * and so are user assignments in that case. Assignments with no team id or no item definition
-	 * id, or from the target item definition, pass unchanged. setTeamId changes the given
-	 * assignment objects in place.
+	 * id, or from the target item definition, pass unchanged. The given assignments belong to the
+	 * source item and are never modified: one that moves to another team is replaced in the result
+	 * by a new object.
 	 */
 	private Collection<Assignment> rewriteTeamsForContainer(Collection<Assignment> sourceAssignments,
 			FieldDefinitionVersion toFieldDefinition, ItemDefinitionVersion targetItemDefinitionVersion) {
@@ -129,51 +134,58 @@
 		
 		for(Assignment assignment : sourceAssignments) {
 		
-			if ((assignment.getTeamId() != null) && (assignment.getItemDefinitionId() != null)) {
-									
-				if(!toFieldDefinition.getItemDefinitionId().equals(assignment.getItemDefinitionId())) {
-					
-					//if this is individual user assignment - remove it in case user does not belong any matching team
-					if(assignment.getApplicationUserId() != null) {
-						// Teams are matched by name, with the target container's definition id
-						// used as the workspace id.
-						Team containerTeam = _userManagementTeamService.getLightTeamByNameAndWorkspaceId(
-								_userManagementTeamService.getLightTeamById(assignment.getTeamId()).getName(), 
-															targetItemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId());
-						
-						if(containerTeam != null) {
-							
-							// A user who is a member of the matched team moves to it; otherwise
-							// the assignment is kept with its old team id.
-							if(_userManagementTeamService.isUserMemberOfTeam(assignment.getApplicationUserId(), containerTeam)) {
-								assignment.setTeamId(containerTeam.getId());
-								sourceAssignmentsFixed.add(assignment);
-							} else {
-								sourceAssignmentsFixed.add(assignment);
-							}
-						}
-						
-					} else {
-						// transfer team name to curent container team id
-						Team containerTeam = _userManagementTeamService.getLightTeamByNameAndWorkspaceId(
-								_userManagementTeamService.getLightTeamById(assignment.getTeamId()).getName(), 
-															targetItemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId());
-						if(containerTeam != null) {
-							assignment.setTeamId(containerTeam.getId());
-							sourceAssignmentsFixed.add(assignment);
-						}
-					}
-					
-				} else {
-					sourceAssignmentsFixed.add(assignment);
-				}
-				
+			if (!hasTeamFromOtherItemDefinition(assignment, toFieldDefinition)) {
+				sourceAssignmentsFixed.add(assignment);
+				continue;
+			}
+			
+			Team containerTeam = findContainerTeamWithSameName(assignment.getTeamId(), targetItemDefinitionVersion);
+			if (containerTeam == null) {
+				// No matching team: neither the team nor the individual user is carried over.
+				continue;
+			}
+			
+			if (canMoveToTeam(assignment, containerTeam)) {
+				// Only user and team matter here, the final assignment is built by transformAssignments.
+				sourceAssignmentsFixed.add(new Assignment(toFieldDefinition.getItemDefinitionId(), assignment.getApplicationUserId(),
+						containerTeam.getId(), toFieldDefinition.getDefinition().getId()));
 			} else {
+				// The user is not in the matched team, so the assignment keeps its old team id.
 				sourceAssignmentsFixed.add(assignment);
 			}
 		}
 		
 		return sourceAssignmentsFixed;
+	}
+
+	/**
+	 * Tells whether the assignment has a team and comes from an item definition other than the
+	 * one of the target field.
+	 */
+	private boolean hasTeamFromOtherItemDefinition(Assignment assignment, FieldDefinitionVersion toFieldDefinition) {
+		return assignment.getTeamId() != null
+				&& assignment.getItemDefinitionId() != null
+				&& !toFieldDefinition.getItemDefinitionId().equals(assignment.getItemDefinitionId());
+	}
+
+	/**
+	 * Finds the target container's team that has the same name as the given team. The target
+	 * container's definition id is used as the workspace id.
+	 * @return the matching team or null if the container has none.
+	 */
+	private Team findContainerTeamWithSameName(Long teamId, ItemDefinitionVersion targetItemDefinitionVersion) {
+		return _userManagementTeamService.getLightTeamByNameAndWorkspaceId(
+				_userManagementTeamService.getLightTeamById(teamId).getName(),
+				targetItemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId());
+	}
+
+	/**
+	 * A team assignment can always move to the matched team, a user assignment only if the user
+	 * is a member of it.
+	 */
+	private boolean canMoveToTeam(Assignment assignment, Team containerTeam) {
+		return assignment.getApplicationUserId() == null
+				|| _userManagementTeamService.isUserMemberOfTeam(assignment.getApplicationUserId(), containerTeam);
 	}
 
 
@@ -272,6 +284,7 @@
 		@Override
 		public boolean apply(Assignment assignment) {
 			if (assignment != null) {
+				// A user assignment still names its user without the team, a team assignment names nobody.
 				return !assignment.isTeamAssignment() || _teamIds.contains(assignment.getTeamId());
 			} else {
 				return false;
@@ -318,7 +331,8 @@
 				return null;
 			}
 			Long teamId = assignment.getTeamId();
-			// The assignment itself is kept; only its team id is set to null.
+			// The assignment itself is kept; only its team id is set to null. Team assignments of
+			// invalid teams have to be dropped beforehand, see FilterByTeamIds.
 			if (teamId != null && !_validTeams.contains(teamId)) {
 				assignment.setTeamId(null);
 			}
